When a push-setting update fails, the listener only hears that it failed. A dropped connection, a server reply carrying an "error" key, a reply with neither "error" nor "success", and a body that is not JSON all end in the same bare error callback. Whatever text the server sent under "error" is thrown away. The sign-in screens therefore cannot tell a retryable network problem from a server refusal, and cannot show the server's reason. Callers should be able to ask which kind of failure happened and read the server's message. Existing listener implementations must keep compiling and behaving as they do today.

Right now onPostExecute sorts the reply into success or error and passes on nothing more. If result equals Internet.INTERNET_FAILED, it calls callback.onUpdatePushError(). If the body parses, it checks "error" first, then "success", and treats anything else as an error. If parsing throws a JSONException, it prints the trace and reports an error as well. That makes four distinct causes that all end in the same argument-less call.

I want to keep the reason from being lost, and I want to do it without touching OnUpdatePushListener. Two sign-in fragments implement that interface, and both construct the operation with the application and this. Adding a parameter to onUpdatePushError, or adding a third method to the interface, would break both of them. A default interface method could avoid that, but I would rather not depend on language-level support the project may not have enabled.

So the operation will record the outcome on itself, and callers can read it back. I will add a public nested enum, FailureReason, with four values: NETWORK, SERVER_ERROR, UNEXPECTED_REPLY and MALFORMED_REPLY. Each one matches one of the existing failure branches. I will also add two getters, getFailureReason() and getErrorMessage(). A fragment that already receives onUpdatePushError() holds its pushOperation reference and can call these getters inside that callback. A fragment that ignores them behaves exactly as it does today.

Timing matters here. The values must be set before the listener is notified, because a listener will typically read them during the callback. To guarantee that ordering in every branch, I will route all failures through one private helper. The helper stores the reason and the message first, then calls onUpdatePushError() if a callback is set. Beyond storing the values, it does no more than the four scattered blocks do now, and it keeps the "record, then notify" order from drifting apart between branches.

The message comes from the reply itself. For an "error" reply I take resultObj.optString("error"). That gives the text when the value is a string, and the JSON text of the value when it is an object or number, so nothing is lost whatever shape the server uses. If the key is present but its value is JSON null, optString would give back the literal word "null". I check isNull first and store a real null in that case, so a caller does not display "null" as an error message. For a malformed body I store the JSONException's message, which describes where parsing stopped. NETWORK and UNEXPECTED_REPLY have no message to give, so getErrorMessage() returns null for them.

The listener-less case needs a small restructuring. Today, when callback is null and the body parses, the method returns before checking any keys. The comment above that early return says a parsed reply is simply dropped. With getters in place, it is more useful to record the outcome whether or not a listener is attached. So I will remove the early return and put the null check on each notification instead. The only thing that changes for a null callback is that the fields get filled in. Nothing is invoked, as before. The comment no longer holds, so I will rewrite it to say that "error" still wins over "success", that a reply with neither key is an error, and that the outcome is recorded even without a listener.

The order of checks stays as it is: "error" is tested before "success". Take a body of {"error":"bad token","success":true}. Under the present lines it produces onUpdatePushError(). Under the new lines it produces the same callback, and getFailureReason() now returns SERVER_ERROR while getErrorMessage() returns "bad token". A body of {"success":true} produces onUpdatePushSuccess() under both versions, and getFailureReason() stays null. Nothing sets it on that path, and a task instance runs only once, so no stale value can be left from an earlier run.

Another example: a result of INTERNET_FAILED. Today the listener gets the bare error. Afterwards it gets the same callback, getFailureReason() returns NETWORK, and getErrorMessage() returns null. A plain-text body such as an HTML error page makes the JSONObject constructor throw. Today that means a printed trace and an error callback. Afterwards it means the same trace and callback, plus MALFORMED_REPLY and the exception text. A body of {} gives UNEXPECTED_REPLY with no message.

There are things I am deliberately leaving alone. onPreExecute keeps building the PUT body exactly as it does now. Codes 1 and 3 send "true", code 0 sends "false", and any other code sends an empty object. The server may depend on that protocol, and it is not what this task is about. doInBackground is untouched. The INTERNET_FAILED comparison still calls equals on result directly, just as today. The success and error callbacks fire in the same situations as before, so both fragments see no difference unless they choose to read the new getters. The header comment at the top of the class gets one more sentence, saying that the failure reason and message are kept for the listener to read.

I am not turning the reason into a string constant or an int code, because an enum gives callers a closed set to switch over. I am not reusing the exception as a stored field either, because that would expose org.json types to the UI for no benefit. The getters return plain values and nothing that lets a caller change the operation's state.

A test should drive onPostExecute directly with prepared strings and a recording listener, and check several things. INTERNET_FAILED should yield one error call with NETWORK. An "error" reply should yield SERVER_ERROR with the exact server text. A JSON-null "error" should give a null message. A reply containing both keys should still be treated as an error. A "success" reply should leave the reason null. {} should map to UNEXPECTED_REPLY, and non-JSON to MALFORMED_REPLY. The test should also check that the getters already hold their values at the moment the listener's method runs, and that with a null callback nothing throws and the reason is still recorded.

Finally, I need to confirm that the existing implementations of onUpdatePushError in the two sign-in fragments do not reuse the operation object. They probably create a fresh UpdatePushOperation for each request, as the construction calls suggest, so the values read from the getters always belong to the request that just finished.

@@ -2,7 +2,9 @@
  * Sends the current user's push-notification setting to the server and reports success or failure
  * to a listener. onPreExecute maps the user's push_enabled code to a "true" or "false" string in
  * the PUT body. doInBackground sends it to the users URL with the auth token. onPostExecute looks
- * for "error" or "success" keys in the reply.
+ * for "error" or "success" keys in the reply. When the update fails, the kind of failure and any
+ * message the server sent are kept on the operation so the listener can read them in its error
+ * callback.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -23,6 +25,8 @@
     private String authToken;
     private static final String TAG = UpdatePushOperation.class.getSimpleName();
     private String updateUrl;
+    private FailureReason failureReason;
+    private String errorMessage;
 
     public UpdatePushOperation(AzulApp application, OnUpdatePushListener callback) {
 
@@ -68,37 +72,45 @@
     protected void onPostExecute(String result) {
 
         if(result.equals(Internet.INTERNET_FAILED)) {
-            if(callback != null) {
-                callback.onUpdatePushError();
-            }
+            fail(FailureReason.NETWORK, null);
             return;
         }
 
         try {
             JSONObject resultObj = new JSONObject(result);
-            // With no listener a parsed reply is dropped. Otherwise "error" is checked before
-            // "success", and a reply with neither key counts as an error.
-            if(callback == null){
-                return;
-            }
+            // "error" is checked before "success", and a reply with neither key counts as an
+            // error. The outcome is recorded even when no listener is set.
             if(resultObj.has("error")){
-                callback.onUpdatePushError();
+                String message = resultObj.isNull("error") ? null : resultObj.optString("error");
+                fail(FailureReason.SERVER_ERROR, message);
             }
             else if(resultObj.has("success")){
-                callback.onUpdatePushSuccess();
+                if(callback != null) {
+                    callback.onUpdatePushSuccess();
+                }
             }
             else{
-                callback.onUpdatePushError();
+                fail(FailureReason.UNEXPECTED_REPLY, null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onUpdatePushError();
-            }
+            fail(FailureReason.MALFORMED_REPLY, e.getMessage());
         }
 
 
+    }
+
+    /*
+     * Records why the update failed before telling the listener, so the listener can read the
+     * reason and message from inside onUpdatePushError.
+     */
+    private void fail(FailureReason reason, String message) {
+        failureReason = reason;
+        errorMessage = message;
+        if(callback != null) {
+            callback.onUpdatePushError();
+        }
     }
 
     public interface OnUpdatePushListener {
@@ -106,6 +118,27 @@
         public void onUpdatePushError();
     }
 
+    /*
+     * Why the update failed, or null if it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /*
+     * The server's "error" text or the parse problem, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public enum FailureReason {
+        NETWORK,
+        SERVER_ERROR,
+        UNEXPECTED_REPLY,
+        MALFORMED_REPLY
+    }
+
 
 
 }
